The CFD ticket fades between its loading skeleton and its loaded content, but the error view does not take part. When an error is reported, the ticket is replaced by the error view in a hard cut, and after a successful reload the error view vanishes just as abruptly. Please make moves into and out of the error view fade the same way, so that all of the ticket's states change consistently. An error must still take priority over loading and loaded content. Tapping reload on an error view that is already fading out must not trigger another reload.

The ticket has three things it can show, but the present code animates only one pair of them. An outer `if` on `hasError` picks `TicketError`, and everything else sits in the `else` branch, where a `Crossfade` keyed on the boolean `showSkeleton` switches between `CfdTicketSkeleton` and the tab column. The error view therefore lives outside the animation. When `hasError` flips, one side of the `if` leaves composition and the other enters at once.

The cut is just as hard on the way back. When the error clears, the `else` branch is entered anew, so its `Crossfade` is a new instance whose first target is the current value of `showSkeleton`. `Crossfade` does not animate its first target, so the skeleton or the tabs simply appear at full opacity. The 200 ms fade only helps while `hasError` stays false.

The cause is that the choice is split over two levels, and only the inner level is animated. I want a single value that says which of the three views is due, and one `Crossfade` keyed on it. A small private enum with `ERROR`, `SKELETON` and `CONTENT` does that. Wrapping the existing `if` in a second `Crossfade` keyed on `hasError` would also fade, but it would nest two animations. If an error arrived during the skeleton fade, both would run on top of each other. A single target keeps the duration, label and content lambda in one place.

The order of the conditions has to survive the move. I compute the phase with a `when` that tests `hasError` first, then whether `marketViewState` or `stopLimitViewState` is null, and falls through to the content otherwise. With `hasError` true and both tab states present, the present code shows the error view, and the new phase is `ERROR`. With `hasError` false and only `stopLimitViewState` null, `showSkeleton` is true today, and the new phase is `SKELETON`.

Consider a reload that starts from an error. At first `hasError` is true, and then it becomes false while `marketViewState` is still null. Under the present lines `TicketError` is gone on the recomposition that sees the change, and the skeleton stands there fully opaque. Under the new lines the target moves from `ERROR` to `SKELETON` inside the same `Crossfade`, so the error view fades out while the skeleton fades in over 200 ms. The opposite case is an error that arrives while both tab states are present. Today that is a cut from the tabs to `TicketError`, and afterwards it is a fade from `CONTENT` to `ERROR`.

The content lambda must branch on the phase it is handed, not on the newly computed one, for the same reason that it reads `isSkeleton` today: the outgoing layer has to keep drawing its own view. This also means the statement that nothing else renders while `hasError` is true stops being exact, because the outgoing tabs or skeleton stay composed until the fade ends. The comment beside that condition has to describe priority only, and the description at the top of the file should speak of three phases.

Keeping the error view composed for another 200 ms has one consequence that I do not want. Its reload control can still receive a tap after the reload has already moved the ticket on, and that would call `onReload` a second time. I wrap the callback so that it forwards the tap only while the current phase is still `ERROR`. Taps made before the state changes behave as they do now, and if the error returns in the middle of the fade, the control works again.

The tab column can also remain on screen briefly while an error fades in, and it reads the current state as it does so. If a tab state becomes null together with the error, the outgoing column sees that null. This is not a new situation, because today's fade from the tabs to the skeleton happens exactly when one of those two states turns null. The outgoing tabs can also take input during that existing fade, so I leave their interactions alone.

The layout deserves a check. `TicketError` is now placed inside the container of the `Crossfade` instead of directly in the caller's layout, just like the skeleton and the tabs already are. That container does not pass minimum constraints on to its children. If `TicketError` relies on such constraints to fill the screen, its size could change, so I would look at it once on a device. If the ticket opens with an error, that view still appears without a fade, since it is the first target.

A Compose test with a manually advanced clock can pin this down. Halfway through a change from error to skeleton both views should exist, and after the fade only the skeleton should remain. A reload tap in the middle of that fade must not reach `onReload`, while a tap in the settled error state must reach it once. One more case should set `hasError` with both tab states present and expect only the error view once the animation is idle.

@@ -1,7 +1,8 @@
 /*
- * Renders the CFD order ticket: an error view with a reload action when the view state reports an
- * error, otherwise a crossfade between a loading skeleton and a tab bar above the selected tab's
- * content. Data flows in through CfdTicketState and user actions flow out through
+ * Renders the CFD order ticket as a crossfade between three phases: an error view with a reload
+ * action when the view state reports an error, a loading skeleton while a tab state is missing, and
+ * a tab bar above the selected tab's content once both are present. Data flows in through
+ * CfdTicketState and user actions flow out through
  * CfdTicketInteractions, which getInteractions builds from the view model so that each callback
  * becomes an event. Tab selection is never held locally; the shown tab changes only after the view
  * model updates activeTab. The caller's price-levels slot is handed to whichever tab is shown.
@@ -30,6 +31,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// The views the ticket fades between; exactly one of them is the current target at any time.
+private enum class CfdTicketPhase {
+    ERROR,
+    SKELETON,
+    CONTENT,
+}
+
 @Composable
 internal fun CfdTicket(
     cfdTicketState: CfdTicketState,
@@ -50,28 +58,40 @@
             }
     }
 
-    // The error branch wins over everything else, so neither the skeleton nor any tab renders
-    // while hasError is true, even if tab states are present.
-    if (cfdTicketState.cfdTicketViewState.hasError) {
-        TicketError(
-            onReload = cfdTicketInteractions.onReload,
-        )
-    } else {
-        // The skeleton stays until both tab states are available.
-        val showSkeleton =
-            cfdTicketState.cfdTicketViewState.marketViewState == null ||
-                cfdTicketState.cfdTicketViewState.stopLimitViewState == null
+    // The error phase wins over everything else, even if tab states are present. Without an
+    // error, the skeleton stays until both tab states are available.
+    val phase = when {
+        cfdTicketState.cfdTicketViewState.hasError -> CfdTicketPhase.ERROR
 
-        // Fades for 200 ms when showSkeleton flips; the content lambda reads isSkeleton rather
-        // than showSkeleton so the outgoing layer keeps drawing its own branch during the fade.
-        Crossfade(
-            targetState = showSkeleton,
-            animationSpec = tween(durationMillis = 200),
-            label = "CfdTicketCrossfade",
-        ) { isSkeleton ->
-            if (isSkeleton) {
-                CfdTicketSkeleton()
-            } else {
+        cfdTicketState.cfdTicketViewState.marketViewState == null ||
+            cfdTicketState.cfdTicketViewState.stopLimitViewState == null -> CfdTicketPhase.SKELETON
+
+        else -> CfdTicketPhase.CONTENT
+    }
+
+    // Fades for 200 ms when phase changes; the content lambda branches on shownPhase rather than
+    // phase so the outgoing layer keeps drawing its own branch during the fade.
+    Crossfade(
+        targetState = phase,
+        animationSpec = tween(durationMillis = 200),
+        label = "CfdTicketCrossfade",
+    ) { shownPhase ->
+        when (shownPhase) {
+            CfdTicketPhase.ERROR -> {
+                TicketError(
+                    // An error view that is fading out can still be tapped, so a tap counts only
+                    // while the error is the current phase.
+                    onReload = {
+                        if (phase == CfdTicketPhase.ERROR) {
+                            cfdTicketInteractions.onReload()
+                        }
+                    },
+                )
+            }
+
+            CfdTicketPhase.SKELETON -> CfdTicketSkeleton()
+
+            CfdTicketPhase.CONTENT -> {
                 Column(modifier = modifier) {
                     val selectedTab = cfdTicketState.cfdTicketViewState.activeTab
                     // Labels follow TicketTab.entries order, which keeps list indexes equal to
